The polling in the project detail tests does far more work than it needs to. Every wait on a stage list's first group or its row count re-measures and re-lays out the whole list on each poll. That means binding every row, and the picture gallery inside each row, over and over. The wait for an uploaded picture also lays out the list and the gallery on every poll.

The waits should only watch the loaded data. The full layout should happen once, after the wait ends. Every check stays as it is, and the row and picture counts the waits rely on should be pinned against what is actually laid out.

The stage-list helper `list(Fragment)` does two jobs at once. It finds the ListView, and it hands it to `laidOut`, which its doc comment says lays the list out tall enough for all its rows. That is right for the places that go on to read `getChildAt`. But the same helper sits inside many of the `waitFor` predicates in this class. There it runs on every poll, not once.

`firstGroup` calls `list(upload)` only to reach the adapter and read `getItem(0).stageid`. Reading an adapter needs no measure and no layout. Yet every poll of `waitFor(() -> firstGroup(upload) == 201)` builds all the rows, and each row holds a RecyclerView gallery of pictures.

The same cost appears in several waits. `waitFor(() -> list(upload).getChildCount() == 2)` appears twice, and `waitFor(() -> list(accept).getChildCount() == 3)` once. In the comment-row test, `waitFor(() -> list(accept).getAdapter().getCount() == 1)` also lays out the list on every poll, even though it only looks at the adapter.

The worst case is `waitFor(() -> gallery(upload, 0).getChildCount() == 3)`. `gallery` first goes through `list`, which lays out the whole stage list. It then measures and lays out the gallery at 2000 by 300. All of that is repeated until the upload's answer has come back and the gallery has been rebound.

The fix I want is to split "find the list" from "lay it out". A new `rows(Fragment)` returns the ListView as it stands, and `list` becomes `laidOut(rows(tab))`. That keeps `list` and its doc comment exactly as before for the callers that need children. `count(Fragment)` returns the adapter's count, or 0 while there is no adapter, which is the same "missing reads as 0" rule `firstGroup` already uses. `firstGroup` then reads through `rows` and `count`, so polling it costs two view lookups and an adapter read.

For the gallery wait I add `picturesOf(Fragment upload, int group)`. It reads the group's `BeanProPicListItem.progresspiclist` size from the stage list's adapter. It returns 0 when the adapter is missing, when it has no item at that position, or when the picture list is null. The null case is real: the test for a stage without samples sets `progresspiclist` to null on group 1, and the gallery then shows only the add cell.

I considered two other options. One was to keep the layout and poll less often, but that belongs to `waitFor` in the shared base class, not to this file. The other was to cache the laid-out list between polls, but a layout taken before the answer arrives is exactly what the wait must not trust. Polling the data and laying out once afterwards is the only approach that removes the per-poll cost and keeps what the waits mean.

The waits must not become weaker, so wherever a wait used to read the laid-out child count, the same number is asserted once right after it through `list`. Concretely:

- In the upload test, the opening wait polls `count(upload) == 2`, followed by `assertEquals(2, list(upload).getChildCount())`.
- The gallery wait polls `picturesOf(upload, 0) == 2`, followed by `assertEquals(3, gallery(upload, 0).getChildCount())`, which is the same 3 the old wait demanded.
- The failed-delete test, the comment-row test and the test for a stage without samples gain the same kind of assertion after their waits.
- The acceptance test already asserts `assertEquals(3, list(accept).getChildCount())` a few lines after its wait. I only reword the comment above the wait, which spoke of the list showing 3 rows, so it says the adapter holds them.

Swapping child counts for adapter counts rests on one assumption: these stage lists carry no header or footer rows, so a laid-out list has one child per adapter item. The surrounding lines support this. `firstGroup` casts `getItem(0)` straight to `BeanProPicListItem`, and the later-stage test expects `list(accept).getAdapter().getCount()` to be 0 for an empty stage. The history list is the exception, with a header and footer, but its wait already reads the adapter and is not touched.

The assumption behind `picturesOf` is a little weaker. The gallery probably draws from the same `progresspiclist` the bean holds. The failed-delete test points that way, since after the put-back it finds 4002 at index 0 of `water.progresspiclist`. Because this now carries weight, I also want it pinned directly. I add a test that opens project 1003 on stage 2 and waits with the new helpers. It then asserts that `count(upload)` equals the laid-out child count, and that every group's gallery shows `picturesOf + 1` cells, the extra one being the add cell. It also checks group 0 holds exactly one picture. Finally it switches to the acceptance tab on two stages and checks `count(accept)` against the laid-out rows after each settles. The stage sequence, "施工中" and then "业主已评价" after choosing workstart, is the one the payout test already walks through.

Two worked examples. Say the upload tab of 1003/2 is polled before its answer arrives, so there is no adapter:
- Old code: `firstGroup` lays out the list, then returns 0.
- New code: it returns 0 from `count` without touching layout.

Once the adapter holds groups 201 and 202:
- Old code: every poll binds both rows and their galleries before returning 201.
- New code: it returns 201 from `getItem(0)` directly, and the single `list(upload)` call after the wait does the one layout.

Now the uploaded picture. Before the reload, `picturesOf(upload, 0)` reads 1 (just 4002) and the wait keeps polling. After it, it reads 2, and only then is the gallery laid out and asserted to show 3 children. Under the old lines, each of those polls cost a list layout plus a 2000 by 300 gallery layout.

A few cases need care. `picturesOf` must not index past the adapter. A group whose stage has not started, like 401 in the later-stage test, is not polled through it, but the bounds check keeps it safe anyway. In the test for a stage without samples I also assert `picturesOf(upload, 1)` is 0 once `progresspiclist` is null, which pins the null branch next to the gallery's existing one-child assertion.

Nothing outside this class changes. `waitFor`, `laidOut`, `settle` and the fake server are used as they are. No existing assertion is dropped or loosened, and the texts, counts and ids already checked stay the same. Each wait that used to be satisfied only by a laid-out state is now followed by an explicit check of that same state.

@@ -119,16 +119,36 @@
 
     /** The stage list of the upload or the acceptance tab, laid out tall enough for all its rows. */
     private static ListView list(Fragment tab) {
-        return laidOut((ListView) tab.getView().findViewById(R.id.listview_project_commen_fragment));
+        return laidOut(rows(tab));
+    }
+
+    /**
+     * The stage list of the upload or the acceptance tab as it stands, without a measure or a
+     * layout. Reading its adapter needs neither, so the waits that poll the adapter use this and
+     * leave the layout of every row, with each row's gallery, to the one call of list after the
+     * wait.
+     */
+    private static ListView rows(Fragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.listview_project_commen_fragment);
+    }
+
+    /**
+     * The rows the tab's adapter holds; 0 while it has no adapter. The stage lists carry no header
+     * or footer rows, so once list lays one out its child count is this number.
+     */
+    private static int count(Fragment tab) {
+        ListView rows = rows(tab);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
     /** The stage item (e.g. 301) of the upload tab's first group; 0 while it has none. */
     private static int firstGroup(Fragment upload) {
-        ListView list = list(upload);
+        // Read from the adapter alone: a wait polls this many times, and laying out the list on
+        // every poll would bind every row and its gallery each time.
+        ListView list = rows(upload);
         // A missing adapter and an empty one both read as 0, so a wait on a stage id keeps polling
         // until the list has data.
-        return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? 0
-                : ((BeanProPicListItem) list.getAdapter().getItem(0)).stageid;
+        return count(upload) == 0 ? 0 : ((BeanProPicListItem) list.getAdapter().getItem(0)).stageid;
     }
 
     /** The pictures of a group of the upload tab, with the add cell at the end. */
@@ -140,6 +160,20 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 2000, 300);
         return gallery;
+    }
+
+    /**
+     * The pictures the upload tab's adapter holds for a group, without the add cell; 0 while the
+     * group is not loaded or has no picture list. A wait on a gallery polls this, and gallery lays
+     * the gallery out once, after the count is reached.
+     */
+    private static int picturesOf(Fragment upload, int group) {
+        ListView rows = rows(upload);
+        if (rows.getAdapter() == null || rows.getAdapter().getCount() <= group) {
+            return 0;
+        }
+        BeanProPicListItem item = (BeanProPicListItem) rows.getAdapter().getItem(group);
+        return item.progresspiclist == null ? 0 : item.progresspiclist.size();
     }
 
     private static boolean checked(Fragment tab, int stageButton) {
@@ -261,12 +295,14 @@
         ProjectActivity a = open(fromRow(1003, 2));
         Fragment upload = a.upLoadFragment;
         // Stage 2 of project 1003 has two groups, and the first is stage item 201.
-        waitFor(() -> firstGroup(upload) == 201 && list(upload).getChildCount() == 2);
+        waitFor(() -> firstGroup(upload) == 201 && count(upload) == 2);
+        assertEquals(2, list(upload).getChildCount());
         assertTrue(checked(upload, R.id.hydropower));
         View water = list(upload).getChildAt(0);
         assertEquals("水路改造", ((TextView) water.findViewById(R.id.title)).getText().toString());
         assertEquals("示例图(2)", ((TextView) water.findViewById(R.id.casePic_name)).getText().toString());
         assertEquals(2, gallery(upload, 0).getChildCount()); // picture 4002 and the add cell
+        assertEquals(1, picturesOf(upload, 0));
 
         // the add cell offers camera or gallery; the picture taken is uploaded into its stage
         RecyclerView pictures = gallery(upload, 0);
@@ -279,7 +315,8 @@
         waitFor(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds 2 pictures for 201, and the gallery shows both plus the add cell.
         assertEquals(2, pictures(201));
-        waitFor(() -> gallery(upload, 0).getChildCount() == 3);
+        waitFor(() -> picturesOf(upload, 0) == 2);
+        assertEquals(3, gallery(upload, 0).getChildCount());
 
         // 编辑 shows the delete marks; one deleted leaves the stage
         Button edit = (Button) list(upload).getChildAt(0).findViewById(R.id.buttonEdit);
@@ -289,6 +326,7 @@
         gallery(upload, 0).getChildAt(0).findViewById(R.id.del).performClick();
         waitFor(() -> "删除图片成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pictures(201));
+        assertEquals(1, picturesOf(upload, 0));
         assertEquals(2, gallery(upload, 0).getChildCount());
     }
 
@@ -297,8 +335,9 @@
         signIn("foreman");
         ProjectActivity a = open(fromRow(1003, 2));
         Fragment upload = a.upLoadFragment;
-        waitFor(() -> list(upload).getChildCount() == 2);
+        waitFor(() -> count(upload) == 2);
         settle(); // the tab asks twice on opening (RadioGroup.check tells its listener twice)
+        assertEquals(2, list(upload).getChildCount());
         JsonArray all = server.state().getAsJsonArray("pictures");
         for (int k = 0; k < all.size(); k++) {
             if (all.get(k).getAsJsonObject().get("id").getAsInt() == 4002) {
@@ -394,9 +433,9 @@
         // workstart, the stage last chosen on the upload tab.
         a.findViewById(R.id.project_accept).performClick();
         Fragment accept = a.projectAcceptFragment;
-        // Stage 3 of project 1004 has three notices, so the tab has loaded once the list shows 3
-        // rows.
-        waitFor(() -> list(accept).getChildCount() == 3);
+        // Stage 3 of project 1004 has three notices, so the tab has loaded once its adapter holds
+        // 3 rows; the 3 rows laid out are checked below.
+        waitFor(() -> count(accept) == 3);
         settle();
         assertTrue(checked(accept, R.id.mud_Wood));
         assertEquals("监理验收未通过，待整改", text(accept, R.id.state_project));
@@ -432,11 +471,13 @@
         ProjectActivity a = open(fromRow(1005, 4));
         a.findViewById(R.id.project_accept).performClick();
         Fragment accept = a.projectAcceptFragment;
-        waitFor(() -> list(accept).getChildCount() == 2);
+        waitFor(() -> count(accept) == 2);
+        assertEquals(2, list(accept).getChildCount());
         assertEquals("去上传图片", notice(accept, 0).getButton_headerArea().getText().toString());
 
         accept.getView().findViewById(R.id.mud_Wood).performClick();
-        waitFor(() -> list(accept).getAdapter().getCount() == 1);
+        waitFor(() -> count(accept) == 1);
+        assertEquals(1, list(accept).getChildCount());
         ViewContainer comment = notice(accept, 0);
         assertEquals("泥木评价", comment.getTextview_headerArea().getText().toString());
         assertEquals(View.GONE, comment.getButton_headerArea().getVisibility());
@@ -659,8 +700,9 @@
         signIn("foreman");
         ProjectActivity a = open(fromRow(1003, 2));
         Fragment upload = a.upLoadFragment;
-        waitFor(() -> list(upload).getChildCount() == 2);
+        waitFor(() -> count(upload) == 2);
         settle(); // the tab asks twice on opening
+        assertEquals(2, list(upload).getChildCount());
         // an answer whose first stage has no sample entry and whose second has no picture list
         ((BeanProPicListItem) list(upload).getAdapter().getItem(0)).faqentity = null;
         ((BeanProPicListItem) list(upload).getAdapter().getItem(1)).progresspiclist = null;
@@ -669,6 +711,34 @@
         // progresspiclist null the second group's gallery has only the add cell.
         assertEquals("示例图(0)", ((TextView) list(upload).getChildAt(0).findViewById(R.id.casePic_name)).getText().toString());
         assertEquals(1, gallery(upload, 1).getChildCount()); // the add cell
+        assertEquals(0, picturesOf(upload, 1));
+    }
+
+    @Test
+    public void theRowsAndPicturesTheWaitsCountAreTheOnesLaidOut() throws Exception {
+        signIn("foreman");
+        // The waits read the adapters without a layout; once laid out, the rows and gallery cells
+        // must be the ones the adapters counted, with the add cell after each group's pictures.
+        ProjectActivity a = open(fromRow(1003, 2));
+        Fragment upload = a.upLoadFragment;
+        waitFor(() -> firstGroup(upload) == 201 && count(upload) == 2);
+        settle(); // the tab asks twice on opening
+        assertEquals(count(upload), list(upload).getChildCount());
+        for (int group = 0; group < count(upload); group++) {
+            assertEquals(picturesOf(upload, group) + 1, gallery(upload, group).getChildCount());
+        }
+        assertEquals(1, picturesOf(upload, 0)); // picture 4002
+
+        // the acceptance tab's rows, on the project's stage and on another one
+        a.findViewById(R.id.project_accept).performClick();
+        Fragment accept = a.projectAcceptFragment;
+        waitFor(() -> "施工中".equals(text(accept, R.id.state_project)));
+        settle();
+        assertEquals(count(accept), list(accept).getChildCount());
+        accept.getView().findViewById(R.id.workstart).performClick();
+        waitFor(() -> "业主已评价".equals(text(accept, R.id.state_project)));
+        settle();
+        assertEquals(count(accept), list(accept).getChildCount());
     }
 
     @Test
